The visitor registration exchange can produce credentials that do not belong together. The user id used for the checksum fields is captured when the object is built, but the posted user id is read at send time. The login name is built from whatever the chat user id is when the reply arrives. Reply handling works by catching exceptions. An errcode that is not a number, or a credential reply without a type, escapes as an exception instead of being handled. Request, checksum and login name should all use the one user id that was sent. Error replies and malformed replies should be recognised explicitly and logged, never taken as credentials.

The request side reads GlobalData.vchat_user_id at two different moments. The constructor builds paramsBySort from it: "&type=androidapp&unique_key=...&userid=" plus the id. fetchJsonData_post reads it again for the posted userid field and then calls generaltCheckSum(). That checksum is probably derived from paramsBySort in the base class, so the posted id and the checksummed id can differ. Take an object built while vchat_user_id is still 0 and posted after the chat lookup has set it to 42. paramsBySort ends in "&userid=0" while the post carries userid 42, and the server will probably reject the checksum.

The reply side has the same timing problem in a third place. saveData builds GlobalData.USERNAME as visitor_id plus "@" plus the current vchat_user_id. Suppose the id changes between send and reply, say 42 posted and 43 current. A visitor_id v7 that was issued for 42 becomes the login name v7@43, and the LoginThread then tries credentials that belong to no account.

I want one value to bind all three together. I keep the id that is actually sent in a new field, requestedUserId. I set it in the constructor so the object stays usable even if saveData is somehow reached first. I refresh it at the top of fetchJsonData_post, and I rebuild paramsBySort from it before the checksum is computed. The posted userid, the checksum fields and the login name then all use the same string.

I use String.valueOf so the text matches what the old code produced. Both String.valueOf and string concatenation render a primitive, or a string, the same way, and both turn a null into "null". The wire format and the field order in params stay as they are. Only the moment the id is read changes, which is the point.

The second weakness is how saveData tells success from failure. It calls object.getInt("errcode") and treats the resulting JSONException as the signal that credentials arrived. The success branch then runs inside that catch block. That has two consequences that are easy to miss.

First, anything thrown inside a catch clause is not caught by the sibling catch (Exception e) of the same try. So a Gson parse failure in the success path, or a NullPointerException, leaves saveData entirely. The NullPointerException comes from userRegisterData.type.equals when the reply has no type. Second, getInt also throws JSONException when errcode is present but is not a number. For a reply like {"errcode":"busy"}, the code takes the success path and parses it as UserRegisterData. type is then null, and the NullPointerException escapes to whatever called saveData.

A smaller oddity is that a negative errcode such as {"errcode":-1} matches neither branch. The condition is >= 0, so nothing is printed at all.

I prefer to decide by object.has("errcode"). Any reply carrying the key is an error reply, whatever its value. It goes to a helper that parses it as ErrorData and prints it as before. A Gson failure there is caught and logged inside the helper.

A reply without the key is parsed by a second helper. That helper catches parse failures, logs them and returns null. The type check becomes VISITOR_TYPE.equals(userRegisterData.type), so a missing type is simply a mismatch. A mismatch is now logged and returns without touching SystemSetting or GlobalData. Before, an unknown type was ignored silently and a null type threw.

I also considered keeping the getInt structure and just wrapping the success body in its own try. That would stop the escaping exceptions, but it would still treat a non-numeric errcode as credentials. It would also keep the control flow resting on exceptions. The has check states the protocol rule directly.

Saving the credentials moves into a third helper, applyCredentials. It still writes the visitor id and password to SystemSetting, then sets USERNAME and PASSWORD. It prints the name and starts the LoginThread with the same arguments when isLogin is true. The only difference is that the name now uses requestedUserId. I update the comment with the v7@42 example to say that the id is the one the request was made for.

The single shared Gson local disappears, because each helper makes its own instance. The constructor comment says vchat_user_id is read at construction time; that is no longer true, so I rewrite it. The field-order remark moves onto the method that now builds paramsBySort. The class header also gains a sentence each on the posted-id binding, on errcode replies and on malformed replies.

The caller in WebChatModel passes a UUID string, the one-key-chat flag, an ILoginNotice and isLogin. The constructor signature does not change, so it compiles and behaves the same.

There are visible differences. A reply with a negative or non-numeric errcode now prints an ErrorData line and no longer throws. A reply with a wrong or missing type now writes an error log line. The login name can differ from before only when vchat_user_id changed between sending and receiving. Exceptions thrown by SystemSetting or by starting the thread still propagate as they did before, because that code was never inside a covering catch.

Tests should pin down several cases. A success reply {"type":"androidapp","visitor_id":"v7","password":"p"} with 42 posted gives USERNAME v7@42, even if vchat_user_id is 43 when saveData runs. {"errcode":"busy"} and {"errcode":-1} both leave USERNAME and the stored visitor id untouched and throw nothing. {"visitor_id":"v7"} with no type is rejected without an exception. With vchat_user_id 0 at construction and 42 at posting, paramsBySort ends in "&userid=42" when the checksum is computed.

@@ -1,10 +1,12 @@
 /*
  * Obtains visitor chat credentials for this device and can start a login with them.
  * fetchJsonData_post posts the device key and GlobalData.vchat_user_id to GlobalData.server_url,
- * which VchatInfoWebApi sets, so that lookup must run first. saveData accepts only a reply whose
+ * which VchatInfoWebApi sets, so that lookup must run first. The user id is read when the request
+ * is posted, and the checksum and the login name both use that same value. saveData treats any
+ * reply carrying an errcode key as an error and accepts as credentials only a reply whose
  * type is androidapp. It saves the visitor id and password in SystemSetting and sets
  * GlobalData.USERNAME and PASSWORD. When isLogin is true, it starts a LoginThread with isFromChat
- * and the given ILoginNotice.
+ * and the given ILoginNotice. Malformed replies are logged and leave the settings untouched.
  */
 package com.ixvitro.bqpublic.webapi;
 
@@ -36,32 +38,39 @@
 	private boolean isFromChat;
 	private ILoginNotice iLoginNotice;
 	private boolean isLogin;
+	// The chat user id sent with the latest request; the checksum and the login name use it.
+	private String requestedUserId;
 
 	public UserRegisterWebApi(String uid, boolean isFromChat, ILoginNotice iLogNotice, boolean isLogin) {
 		uniqueKey = uid;
 		this.isFromChat = isFromChat;
-		// Holds the same fields as the post, in alphabetical key order; vchat_user_id is read
-		// here, at construction time.
-		paramsBySort = "&type=" + VISITOR_TYPE + "&unique_key=" + uniqueKey + "&userid="
-				+ GlobalData.vchat_user_id;
+		// Filled here so the checksum fields exist at once; fetchJsonData_post refreshes both
+		// from the current vchat_user_id before posting.
+		requestedUserId = String.valueOf(GlobalData.vchat_user_id);
+		paramsBySort = buildParamsBySort();
 		this.iLoginNotice = iLogNotice;
 		this.isLogin = isLogin;
 	}
 
 	@Override
 	public String fetchJsonData_post() {
+		requestedUserId = String.valueOf(GlobalData.vchat_user_id);
+		paramsBySort = buildParamsBySort();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userid", String.valueOf(GlobalData.vchat_user_id)));
+		params.add(new BasicNameValuePair("userid", requestedUserId));
 		params.add(new BasicNameValuePair("type", VISITOR_TYPE));
 		params.add(new BasicNameValuePair("unique_key", uniqueKey));
 		params.add(new BasicNameValuePair("checksum", generaltCheckSum()));
 		return HttpUtil.requestWithPost(GlobalData.server_url + "/" + url, params);
 	}
 
+	// Holds the same fields as the post, in alphabetical key order.
+	private String buildParamsBySort() {
+		return "&type=" + VISITOR_TYPE + "&unique_key=" + uniqueKey + "&userid=" + requestedUserId;
+	}
+
 	@Override
 	public void saveData(String jsonData) {
-		Gson gson = new Gson();
-
 		JSONObject object = null;
 		try {
 			object = new JSONObject(jsonData);
@@ -70,37 +79,59 @@
 			logger.error(e.getMessage());
 			return;
 		}
+		// Any reply carrying an errcode key is an error reply, whatever its value; only a reply
+		// without one can hold credentials.
+		if (object.has("errcode")) {
+			handleErrorReply(jsonData);
+			return;
+		}
+		UserRegisterData userRegisterData = parseRegisterData(jsonData);
+		if (userRegisterData == null) {
+			return;
+		}
+		if (!VISITOR_TYPE.equals(userRegisterData.type)) {
+			logger.error("Unexpected visitor type: " + userRegisterData.type);
+			return;
+		}
+		applyCredentials(userRegisterData);
+	}
+
+	private void handleErrorReply(String jsonData) {
 		try {
-			// An errcode of zero or more is only printed. A credential reply has no errcode key,
-			// so getInt throws and the catch below handles success.
-			if (object.getInt("errcode") >= 0) {
-				Type type = new TypeToken<ErrorData>() {
-				}.getType();
-				ErrorData errorData = gson.fromJson(jsonData, type);
-				System.out.println("ErrorData:" + errorData);
-			}
-		} catch (JSONException e) {
-			Type type = new TypeToken<UserRegisterData>() {
+			Type type = new TypeToken<ErrorData>() {
 			}.getType();
-			UserRegisterData userRegisterData = gson.fromJson(jsonData, type);
-			if (userRegisterData != null && userRegisterData.type.equals(VISITOR_TYPE)) {
-				SystemSetting.getInstance().setVisitor_Id(userRegisterData.visitor_id);
-				SystemSetting.getInstance().setVisitor_Password(userRegisterData.password);
-
-				// The login name joins the visitor id and the chat user id: visitor_id v7 with
-				// vchat_user_id 42 gives v7@42.
-				GlobalData.USERNAME = userRegisterData.visitor_id + "@" + GlobalData.vchat_user_id;
-				GlobalData.PASSWORD = userRegisterData.password;
-				System.out.println("visitor_id:" + GlobalData.USERNAME);
-				if(isLogin){
-					new LoginThread(GlobalData.USERNAME, GlobalData.PASSWORD, true, isFromChat, iLoginNotice).start();
-				}
-				
-			}
+			ErrorData errorData = new Gson().fromJson(jsonData, type);
+			System.out.println("ErrorData:" + errorData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
 		}
 	}
 
+	private UserRegisterData parseRegisterData(String jsonData) {
+		try {
+			Type type = new TypeToken<UserRegisterData>() {
+			}.getType();
+			return new Gson().fromJson(jsonData, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	private void applyCredentials(UserRegisterData userRegisterData) {
+		SystemSetting.getInstance().setVisitor_Id(userRegisterData.visitor_id);
+		SystemSetting.getInstance().setVisitor_Password(userRegisterData.password);
+
+		// The login name joins the visitor id and the chat user id the request was sent for:
+		// visitor_id v7 requested for vchat_user_id 42 gives v7@42.
+		GlobalData.USERNAME = userRegisterData.visitor_id + "@" + requestedUserId;
+		GlobalData.PASSWORD = userRegisterData.password;
+		System.out.println("visitor_id:" + GlobalData.USERNAME);
+		if(isLogin){
+			new LoginThread(GlobalData.USERNAME, GlobalData.PASSWORD, true, isFromChat, iLoginNotice).start();
+		}
+	}
+
 }
